The preload button loads only the data sources listed in its dataSources, but its search filters act on every filter entry in the configuration. An entry for a data source the button never loads can keep the filter from ever being ready, and it adds its own variables and values.

Setting, reading, readiness and clearing should cover only the data sources being loaded. If every entry belongs to other data sources, the button should behave as if it had no filters. Variables should come in loading order, and when two data sources hold the same value key, the later loaded one should win. The parsed filter map handed to callers must stay as it is.

The button holds two separate pieces of configuration that describe data sources. The `dataSources` list says what gets loaded, in the order of the JSON array, and `dsFilteredOptions` says which search conditions belong to which id. The five filter methods only ever walk the second one. None of them asks whether an id in the map also appears in the list, so the two can disagree without anything noticing.

The click listener builds its loading from `getDataSources()`, so an id that is only in the filter map does not start a load there. Its conditions still receive values in `setFilterValues`, still contribute to `getFilterValues` and `getFilterVariables`, and still get a vote in `isFilterReady`. That vote is the serious part, because one unready entry is enough to make the method answer false for the whole button.

Take a button whose `dataSources` are 5 and 9, with filter entries for 5 and 12. Suppose the conditions for 5 are ready for the given key and those for 12 are not. Today the loop in `isFilterReady` reaches 12 sooner or later, sets `filterReady` to false and breaks, so the answer is false even though everything that will be loaded is ready. If only the loaded ids count, 5 is the sole participant, 9 has no entry and does not matter, and the answer is true.

There is a second, quieter problem in the same walk. The map is iterated in whatever order its entry set gives, which has no stated link to the loading order. In `getFilterValues` the results are merged with `putAll`, so when two data sources hold the same key, the one visited last wins. With `dataSources` 9 and 5, both holding a value under "region", the present winner depends on the map's iteration. Walking in loading order makes it the value from 5, because 5 comes later in the list.

Both problems come from the same choice of what to iterate, so I want to change that choice once. A private method, `getLoadedConditions`, goes through the loaded ids, looks each one up in `dsFilteredOptions` and returns the conditions it finds as a list. Each of the five filter methods then becomes a plain loop over that list. It also removes five copies of the same null-or-empty check and iterator handling, which is how a rule like this would otherwise drift apart between methods.

The obvious alternative is to throw the surplus entries away while parsing. That would shrink the map that `getDsFilteredOptions` returns, and the click listener reads that map directly. It probably only looks up ids it is loading, but I would have to check that, and there is no need to take the risk. Leaving the map as parsed and applying the rule where the filters are used gives the same answers from the interface methods and leaves that getter's result alone.

Doing the selection at call time has one more advantage. `getDataSources()` returns the field itself, so a caller is able to alter the list afterwards. A selection computed on each call follows the list as it stands, where a precomputed one would go stale. The cost is a small set and a small list per call, and since a button has a handful of data sources I see no reason to cache anything.

The list may contain the same id twice, because duplicates are kept as they come. The map has one set of conditions per id, so visiting it twice would make `getFilterVariables` repeat its variables, which the present walk over the map does not do. Copying the ids into a `LinkedHashSet` keeps each id at its first place. For a list of 5, 9, 5 the walk is therefore 5 and then 9, and on a shared key the conditions of 9 win.

The boundary case is a button that has filter entries, none of which belong to a loaded data source. The selection is empty, so setting and clearing do nothing, and values and variables come back as empty collections. `isFilterReady` returns false, because it ends with `!loadedConditions.isEmpty()`. That matches what the method already answers when the map is null or empty. It does mean that a button whose only entry is a ready one for some other data source goes from true to false. I think that is right, since such a button has no filter that applies to it.

A loaded data source with no filter entry stays neutral. Today it plays no part in readiness because it is not in the map, and it must not start blocking now. That is why the new method checks `containsKey` and skips the id, instead of adding whatever `get` returns. The distinction matters because `isFilterReady` reads a null set of conditions as not ready. An id that is present with a null value still reaches that check, and the existing meaning survives.

I am leaving the null handling inside the methods as it is. `getFilterValues` and `clearFilterValues` skip null conditions, `isFilterReady` treats them as not ready, and the other two call straight through. Changing that would be a separate decision about what null conditions mean, and it has nothing to do with which data sources count. The null or empty map itself is now handled in one place, since `getLoadedConditions` returns an empty list for it.

Clearing deserves a thought, because conditions for data sources that are not loaded are no longer cleared either. Since `setFilterValues` no longer writes to them, the button itself puts nothing there that would need clearing. Code that takes the map from `getDsFilteredOptions` and fills such an entry on its own would have to clear it on its own as well. I consider that unlikely, but it is the one place where somebody could notice the narrower clearing.

Several comments stop being true and have to move with the code. The header says that every filter method walks the `dsFilteredOptions` map, and the field comment explains a null check in each filter method. Both need to describe the new walk. The comment on `dataSources` should also say that the list now decides which filters take part and in what order, because someone editing it would not otherwise expect that. `Iterator` has no remaining use once the loops are gone, so its import gives way to `LinkedHashSet`.

Tests should pin the outcomes through the public methods. With loaded ids 5 and 9 and entries for 5 and 12, readiness should follow 5 alone, variables should include none from 12, and a value passed in should not reach the conditions of 12, while `getDsFilteredOptions` still contains 12. A second case with 9 and 5 sharing a key should return the value from 5, and reversing the list should return the one from 9. A duplicated id should not repeat variables, and a button with entries only for other ids should give empty results and not be ready.

@@ -2,8 +2,9 @@
  * Holds the settings of a button that preloads data, parsed once from JSON in the constructor: the
  * ids of the data sources to load, an optional offline mode with two icon paths, and search
  * conditions for each data source. After parsing, every ServerFilteredControl method walks the
- * same dsFilteredOptions map. They push filter values into each data source's conditions, read
- * values and variables back out, report readiness or clear values. The inProgress flag is handed
+ * conditions of the data sources that the button loads, in loading order; a filter entry for any
+ * other data source takes no part. They push filter values into those conditions, read values and
+ * variables back out, report readiness or clear values. The inProgress flag is handed
  * out as the same AtomicBoolean object, so any caller holding it sees and changes one shared
  * state.
  */
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,7 +42,8 @@
 
     /**
      * Data source ids in the order of the JSON dataSources array; duplicates are kept as they
-     * come.
+     * come. This list also decides which entries of dsFilteredOptions the filter methods use, and
+     * in which order.
      */
     private List<Integer> dataSources = new ArrayList<Integer>();
     /**
@@ -50,9 +52,10 @@
     private transient AtomicBoolean inProgress = new AtomicBoolean(false);
 
     /**
-     * Stays null when the JSON has no comboSearchFilter key, which is why each filter method
+     * Stays null when the JSON has no comboSearchFilter key, which is why getLoadedConditions
      * checks for null first. Keyed by dataSourceId, so a later filter entry with the same id
-     * replaces the earlier one.
+     * replaces the earlier one. May hold entries for data sources that are not in dataSources;
+     * the filter methods go through getLoadedConditions, which leaves those out.
      */
     private Map<Integer, ServerSearchConditions> dsFilteredOptions;
     private boolean hasOfflineMode = false;
@@ -112,10 +115,37 @@
 
     }
 
+    /**
+     * All filter entries as they were parsed, including those for data sources that this button
+     * does not load. Null when the JSON has no comboSearchFilter key.
+     */
     public Map<Integer, ServerSearchConditions> getDsFilteredOptions() {
         return dsFilteredOptions;
     }
 
+    /**
+     * Conditions of the data sources that this button loads, in the order of dataSources. An id
+     * that is listed more than once counts only at its first place. Filter entries for other data
+     * sources are left out, and so are loaded data sources without a filter entry. The list is
+     * empty when no filter applies.
+     */
+    private List<ServerSearchConditions> getLoadedConditions() {
+        List<ServerSearchConditions> loadedConditions = new ArrayList<ServerSearchConditions>();
+        if (this.dsFilteredOptions == null || this.dsFilteredOptions.isEmpty()) {
+            return loadedConditions;
+        }
+
+        for (Integer dataSourceId : new LinkedHashSet<Integer>(this.dataSources)) {
+            // A missing entry means the data source is not filtered, which is not the same as an
+            // entry with null conditions: isFilterReady counts the latter as not ready.
+            if (this.dsFilteredOptions.containsKey(dataSourceId)) {
+                loadedConditions.add(this.dsFilteredOptions.get(dataSourceId));
+            }
+        }
+
+        return loadedConditions;
+    }
+
     public List<Integer> getDataSources() {
         return dataSources;
     }
@@ -136,33 +166,26 @@
         return this.onlineImagePath;
     }
 
+    /**
+     * Passes the values on to the conditions of every loaded data source. Conditions of data
+     * sources that are not loaded keep what they have.
+     */
     @Override
     public void setFilterValues(HashMap<String, SValue> values, String key) {
-        if (this.dsFilteredOptions == null || this.dsFilteredOptions.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<Integer, ServerSearchConditions>> iterator = dsFilteredOptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ServerSearchConditions> dataItem = iterator.next();
-            dataItem.getValue().setSearchFilterValues(values, key);
-
-        }
-    }
-
+        for (ServerSearchConditions conditions : getLoadedConditions()) {
+            conditions.setSearchFilterValues(values, key);
+        }
+    }
+
+    /**
+     * Merges the values of all loaded data sources into one map. When several of them hold a
+     * value under the same name, the data source that is loaded later wins.
+     */
     @Override
     public HashMap<String, SValue> getFilterValues(String key) {
-        ServerSearchConditions conditions;
         HashMap<String, SValue> sValueMap = new HashMap<String, SValue>();
-        if (this.dsFilteredOptions == null || this.dsFilteredOptions.isEmpty()) {
-            return sValueMap;
-        }
-        Iterator<Map.Entry<Integer, ServerSearchConditions>> iterator = dsFilteredOptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ServerSearchConditions> dataItem = iterator.next();
-            conditions = dataItem.getValue();
+        for (ServerSearchConditions conditions : getLoadedConditions()) {
             if (conditions != null) {
-
                 if (conditions.getSearchFilterValues(key) != null) {
                     sValueMap.putAll(conditions.getSearchFilterValues(key));
                 }
@@ -172,55 +195,46 @@
         return sValueMap;
     }
 
+    /**
+     * Variables of all loaded data sources, in loading order. A variable that several data
+     * sources use appears once for each of them.
+     */
     @Override
     public List<String> getFilterVariables() {
         List<String> variables = new ArrayList<String>();
-        if (this.dsFilteredOptions == null || this.dsFilteredOptions.isEmpty()) {
-            return variables;
-        }
-        Iterator<Map.Entry<Integer, ServerSearchConditions>> iterator = dsFilteredOptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ServerSearchConditions> dataItem = iterator.next();
-            variables.addAll(dataItem.getValue().getVariables());
-
+        for (ServerSearchConditions conditions : getLoadedConditions()) {
+            variables.addAll(conditions.getVariables());
         }
 
         return variables;
     }
 
+    /**
+     * True when at least one loaded data source has a filter entry and all such entries are
+     * ready. Loaded data sources without an entry do not count against it, but a button with no
+     * applicable filter at all is never ready.
+     */
     @Override
     public boolean isFilterReady(String key) {
-        boolean filterReady = false;
-        if (this.dsFilteredOptions == null || this.dsFilteredOptions.isEmpty()) {
-            return false;
-        }
-        Iterator<Map.Entry<Integer, ServerSearchConditions>> iterator = dsFilteredOptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ServerSearchConditions> dataItem = iterator.next();
-            ServerSearchConditions conditions = dataItem.getValue();
+        List<ServerSearchConditions> loadedConditions = getLoadedConditions();
+        for (ServerSearchConditions conditions : loadedConditions) {
             if (conditions == null || !conditions.isFilterReady(key)) {
-                filterReady = false;
-                break;
-            }
-            filterReady = true;
-
-        }
-
-        return filterReady;
-    }
-
+                return false;
+            }
+        }
+
+        return !loadedConditions.isEmpty();
+    }
+
+    /**
+     * Clears the same conditions that setFilterValues fills, so only those of loaded data
+     * sources.
+     */
     @Override
     public void clearFilterValues() {
-        if (this.dsFilteredOptions == null || this.dsFilteredOptions.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<Integer, ServerSearchConditions>> iterator = dsFilteredOptions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ServerSearchConditions> dataItem = iterator.next();
-            ServerSearchConditions conditions = dataItem.getValue();
+        for (ServerSearchConditions conditions : getLoadedConditions()) {
             if (conditions != null) {
                 conditions.clearValues();
-
             }
         }
     }
